Adjust's offline or online mode is only evaluated when ConsentManager is constructed and when the ad library emits a consent state. If publisher consent or legitimate interests change in the default shared preferences without an emission, Adjust stays in the old mode: someone who withdraws consent can stay online, and someone who grants it can stay offline. The mode should follow those stored values whenever they change, including when they are removed or when the preferences report being cleared. Such a change must not start an additional settings sync, and existing callers must keep working as they do now.

Today the Adjust mode is decided at two moments. Construction calls setAdjustOfflineMode(shouldGoOffline()) once, and the observer on the ad library's consent state makes the same call for every emission, "NOT_CHANGED" included. Both calls read the preferences fresh, so each result is correct at the moment it is computed. The gap lies between those moments, because the inputs of the decision live in SharedPreferences while the trigger is a different object's LiveData.

Nothing here guarantees that every write to IABTCF_PublisherConsent or IABTCF_PublisherLegitimateInterests is followed by an emission. The consent UI probably stores the strings and the ad library then reports a state, but if the report comes first, or never comes, the evaluation sees old values. Adjust then keeps the wrong mode until another emission or until the class is constructed again.

Take a device with both strings empty at construction. All four flags are unset, so shouldGoOffline() returns true and Adjust goes offline. If "0000001100" is then stored as publisher consent and no emission follows, Adjust remains offline today, although purposes 7 and 8 are both granted. With a preference listener, the write arrives with the key IABTCF_PublisherConsent, shouldGoOffline() returns false because index 6 holds '1', and Adjust switches back to online mode.

The opposite direction matters more. Suppose "0000001100" is stored at construction, legitimate interests are empty, and the user later withdraws consent so that "0000000000" is stored. Without an emission, Adjust stays online today. With the listener, all four checks are false and Adjust goes offline as soon as the change is delivered.

The natural trigger is therefore SharedPreferences.OnSharedPreferenceChangeListener on the same defaultSharedPreferences that the getters read. Evaluating the mode again at other points, for instance whenever some caller asks for consent data, would tie Adjust to unrelated traffic and still leave gaps. I keep the evaluation on each emission as it is: it does no harm when it repeats a mode, and leaving it alone keeps the current behaviour intact.

The listener should react only to the two keys that shouldGoOffline() depends on, since the default preferences probably hold many unrelated entries. To stop the filter and the getters from drifting apart, I give the two key names one definition in the companion object and use it in getPublisherConsent() and getLegitimateInterests() as well as in the filter. The strings themselves stay the same, so the getters return what they return now. A short comment in shouldGoOffline() reminds whoever adds another input there to extend the set of keys too.

There are three platform details to respect. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working; it has to live in a property of the instance. That property must also be declared above the init block, because Kotlin initialises properties and init blocks in textual order. Finally, recent Android versions pass a null key when the preferences are cleared as a whole, and since a clear can remove the consent strings, null has to trigger an evaluation as well. Older versions do not report a clear that way, so there the next emission still has to pick it up.

I register the listener before the first evaluation in init. In the other order, a write that lands between reading the preferences and registering would be missed. Callbacks arrive on the main thread after the new values are in memory, so if both strings are saved in one editor transaction, each of the two callbacks already sees both final values. If they are saved separately, the mode may be evaluated once with only the first value in place, and the second callback then corrects it.

I deliberately do not start a settings sync from the listener. The observer already calls syncSettings for every emission other than "NOT_CHANGED", and saving both strings at once would produce two callbacks and thus two more syncs for one decision by the user. The constructor parameters stay as they are, which matters because the injection code constructs the class from Java. No public method gains or loses a parameter, and callers that send the consent strings onwards get the same values.

A test should construct the class with empty preferences and a consent state that never emits, store "0000001100" under the publisher key, let the main looper run and expect the online call on Adjust. It should then store "0000000000" and expect the offline call. The same pair is worth running for legitimate interests, along with removing a key. A write to an unrelated key should cause no call on Adjust, and none of these writes should reach syncSettings. Since the Adjust calls are static, the test probably needs static mocking to observe them.

@@ -2,7 +2,9 @@
  * Reads IAB TCF consent values from the default shared preferences and uses them to put the Adjust
  * SDK into offline or online mode and to label the consent state. Construction sets the mode at
  * once, then observes the ad library's consent state on the main thread; each emission other than
- * "NOT_CHANGED" starts a settings sync, and every emission evaluates the mode again. The
+ * "NOT_CHANGED" starts a settings sync, and every emission evaluates the mode again. A change to
+ * the stored publisher consent or legitimate interests also evaluates the mode again, whether or
+ * not the ad library emits, but does not start a settings sync. The
  * per-purpose checks index the stored publisher strings by purpose number. showConsentWhenReady
  * asks the ad library for the consent UI only if the remote flag allows it, and waits until that
  * UI is reported ready.
@@ -26,11 +28,40 @@
     private val scope: CoroutineScope,
     private val defaultSharedPreferences: SharedPreferences
 ) {
-    companion object {}
+    companion object {
+        private const val KEY_PUBLISHER_CONSENT = "IABTCF_PublisherConsent"
+        private const val KEY_LEGITIMATE_INTERESTS = "IABTCF_PublisherLegitimateInterests"
+
+        // Every preference that shouldGoOffline depends on; a change to any other key cannot
+        // change the Adjust mode.
+        private val ADJUST_MODE_KEYS = setOf(
+            KEY_PUBLISHER_CONSENT,
+            KEY_LEGITIMATE_INTERESTS
+        )
+    }
+
+    /**
+     * Keeps the Adjust mode in step with the stored consent between two consent state emissions.
+     * SharedPreferences only holds its listeners weakly, so this has to stay a property. It is
+     * declared above the init block because that block registers it.
+     */
+    private val adjustModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared as a whole, which can remove the
+            // consent strings too.
+            if (key == null || key in ADJUST_MODE_KEYS) {
+                // No settings sync here: saving both strings at once calls this listener twice,
+                // and the consent state observer already takes care of syncing.
+                setAdjustOfflineMode(shouldGoOffline())
+            }
+        }
 
     init {
+        // Registered before the first evaluation, so a change stored right after that evaluation
+        // has read the preferences is not missed.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(adjustModeListener)
         // Runs on the constructing thread before the observer exists, so the mode matches stored
-        // consent even if the consent state never emits.
+        // consent even if neither the consent state nor the preferences ever change.
         setAdjustOfflineMode(shouldGoOffline())
         // observeForever has to be called on the main thread
         scope.launch(Dispatchers.Main) {
@@ -41,8 +72,8 @@
                     // Subscribed with no callbacks, so this method ignores the sync result.
                     notificationService.syncSettings("changed_settings", "cmp_update").subscribe()
                 }
-                // Runs for every emission, "NOT_CHANGED" included, so the mode always follows what
-                // the preferences hold now.
+                // Runs for every emission, "NOT_CHANGED" included, and reads what the preferences
+                // hold now. Changes stored without an emission are left to adjustModeListener.
                 setAdjustOfflineMode(shouldGoOffline())
             }
         }
@@ -74,6 +105,8 @@
         // Offline only when all four flags are unset; any single '1' keeps Adjust online. Example:
         // publisher consent "0000001100" has '1' at index 6, so hasPublisherConsent(7) is true and
         // the result is false. An empty string makes every check false, so the result is true.
+        // A preference that is newly read here also belongs in ADJUST_MODE_KEYS, otherwise a
+        // change to it is only noticed with the next consent state emission.
         return !hasPublisherConsent(7) && !hasPublisherConsent(8) &&
                 !hasLegitimateInterest(7) && !hasLegitimateInterest(8)
     }
@@ -116,8 +149,8 @@
     /**
      * A missing key, or a null from getString, becomes "", so callers never handle null.
      */
-    fun getPublisherConsent(): String = defaultSharedPreferences.getString("IABTCF_PublisherConsent", "") ?: ""
-    fun getLegitimateInterests(): String = defaultSharedPreferences.getString("IABTCF_PublisherLegitimateInterests", "") ?: ""
+    fun getPublisherConsent(): String = defaultSharedPreferences.getString(KEY_PUBLISHER_CONSENT, "") ?: ""
+    fun getLegitimateInterests(): String = defaultSharedPreferences.getString(KEY_LEGITIMATE_INTERESTS, "") ?: ""
     fun getTcString(): String = defaultSharedPreferences.getString("IABTCF_TCString", "") ?: ""
     fun getVendorConsents(): String = defaultSharedPreferences.getString("IABTCF_VendorConsents", "") ?: ""
 
